A question already works out which of its answers are correct, but it only keeps how many there are. Code that grades a reply or wants to reveal the right options has to scan the answers list again, and a count alone cannot tell a right selection from a wrong one of the same size. The question should expose its correct answers, fixed when it is built like the count is. It should also be able to say whether a given selection is exactly right, so grading rules live with the question and not in each screen.

Today the constructor calls a private helper, getCorrectAnswerCount(List), which walks the answers, copies every one whose isCorrect() is true into a fresh ArrayList, and returns only that list's size. The list itself is thrown away. The class keeps correctAnswerCount and derives isMultiSelect from it (more than one correct answer means multi-select), and nothing else about the correct answers survives construction.

That leaves callers with only one way to judge a reply. The exam state compares selectedOptions.size() against question.getCorrectAnswerCount(), which can only tell whether enough options were picked, not whether the right ones were. Anything that needs to show the right options after an attempt, or to grade it, has to loop over getAnswers() again and test isCorrect() itself. That repeats logic the question already runs once in its constructor.

I want two additions. The first is a getCorrectAnswers() accessor returning the answers flagged correct, in their original order. The second is a grading method, isCorrectSelection(Collection<TestAnswer>), that answers whether a selection is exactly right. Both are about this class's own job of knowing what its right answers are. Nothing at the call sites has to change, because every existing getter keeps its name and result.

The list should be captured once, in the constructor, next to the count. The field comment on correctAnswerCount already says the count is fixed at construction and does not follow later changes to the answers list, which is kept by reference. If getCorrectAnswers() recomputed from answers on each call, the count and the list could disagree after someone mutated the answers. Storing the list makes them agree by definition, since the count becomes this.correctAnswers.size(). I wrap it in Collections.unmodifiableList so a caller cannot add to it and silently break that agreement. Collections.unmodifiableList returns a serializable wrapper, and the answers list is already held as a field of this Serializable class, so the new field should not change what serialization needs.

The private helper becomes collectCorrectAnswers and returns the list instead of its size. Its loop stays as it is. Its comment has to change, because "returns their number" would no longer be true, and an empty answers list now gives an empty list rather than 0. The constructor comment about ordering still holds, since the count is still set before isMultiSelect reads it. I reword it to mention the list the count now comes from. The equals comment says equality leaves out correctAnswerCount because the answers determine it. The same is true of the new field, so the comment names both. equals, hashCode and toString themselves stay untouched.

For the grading method I considered checking the selection's size against correctAnswerCount and then checking that every selected answer is correct. That miscounts when the same answer appears twice in the selection. Instead I check both directions with contains: every selected answer must be among the correct ones, and every correct answer must be in the selection. Order then does not matter, duplicates count once, and the method accepts any Collection, so a List or a Set of selected options both work. Matching goes through TestAnswer.equals. That is the same equality the class already relies on when it compares answers lists in equals. If two answers in one question were equal to each other but differed in correctness, contains could not tell them apart. That is probably ruled out by TestAnswer's equality including the correct flag, and it still has to be checked.

Take answers flagged true, false, true as A, B, C. Today the question stores correctAnswerCount 2 and isMultiSelect true, and a caller that picked A and B passes a size-against-count check, because 2 equals 2. With the change, getCorrectAnswers() gives A and C, the count is still 2, and isMultiSelect is still true. isCorrectSelection of A and B returns false because B is not correct. Of C and A it returns true, and of A alone it returns false because C is missing.

Edge cases: for a question with no correct answers, getCorrectAnswers() is empty, the count is 0, and isMultiSelect is false, all as before for the count and flag. isCorrectSelection is then true only for an empty selection, because any selected answer fails the first loop. A null selection throws on iteration, the same way a null answers list already does in the constructor. I document it as not allowed rather than guarding it, to match that style. An answers list the caller changes after construction does not affect either addition, for the same reason it does not affect the count.

A test should pin down the following. getCorrectAnswers() keeps the original order of the correct answers and rejects modification. Its size always equals getCorrectAnswerCount(). It does not change when the original answers list is mutated afterwards. For isCorrectSelection, tests should cover the same-size-but-wrong case, a reordered right selection, a selection with a duplicate, a missing correct answer, and the empty-question case with both an empty and a non-empty selection.

The imports grow by java.util.Collection and java.util.Collections, both standard library, alongside the existing ArrayList, List and Objects. The deserializer and the mapper keep calling the same five-argument constructor. The exam state's copying of a question through that constructor will simply collect the correct answers again from its copied list.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +25,11 @@
     private final List<TestAnswer> answers;
     private final boolean isMultiSelect;
     /**
+     * The answers flagged correct, in their order in answers. Fixed at construction like
+     * correctAnswerCount and not modifiable.
+     */
+    private final List<TestAnswer> correctAnswers;
+    /**
      * Fixed at construction; the answers list is kept by reference, so later changes to it do not
      * update this count.
      */
@@ -34,16 +41,18 @@
         this.questionType = questionType;
         this.question = question;
         this.answers = answers;
-        // The count must be set before isMultiSelect, which reads it; answers flagged true, false,
-        // true give 2 and a multi-select question, while one correct answer, or none, gives single
-        // select.
-        this.correctAnswerCount = getCorrectAnswerCount(answers);
+        // The correct answers are collected once and the count must be set from them before
+        // isMultiSelect, which reads it; answers flagged true, false, true give 2 and a multi-select
+        // question, while one correct answer, or none, gives single select.
+        this.correctAnswers = Collections.unmodifiableList(collectCorrectAnswers(answers));
+        this.correctAnswerCount = this.correctAnswers.size();
         this.isMultiSelect = this.correctAnswerCount > 1;
         this.files = files;
     }
 
     /**
-     * Equality leaves out correctAnswerCount, which the compared answers already determine.
+     * Equality leaves out correctAnswers and correctAnswerCount, which the compared answers already
+     * determine.
      */
     @Override
     public boolean equals(Object o) {
@@ -60,6 +69,14 @@
 
     public int getCorrectAnswerCount() {
         return correctAnswerCount;
+    }
+
+    /**
+     * Returns the answers flagged correct when the question was built, in their original order.
+     * The list cannot be modified and does not follow later changes to the answers list.
+     */
+    public List<TestAnswer> getCorrectAnswers() {
+        return correctAnswers;
     }
 
     public List<AttachmentItem> getFiles() {
@@ -95,16 +112,36 @@
     }
 
     /**
-     * Collects the correct answers and returns their number; answers must not be null, and an
-     * empty list gives 0.
+     * Tells whether the selected answers are exactly the correct ones: every correct answer is
+     * selected and nothing else is. Answers are matched with equals, order does not matter and an
+     * answer selected twice counts once. For a question without correct answers only an empty
+     * selection is correct. selected must not be null.
      */
-    private int getCorrectAnswerCount(List<TestAnswer> answers) {
+    public boolean isCorrectSelection(Collection<TestAnswer> selected) {
+        for (TestAnswer answer : selected) {
+            if (!correctAnswers.contains(answer)) {
+                return false;
+            }
+        }
+        for (TestAnswer answer : correctAnswers) {
+            if (!selected.contains(answer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the correct answers in their order; answers must not be null, and an empty list
+     * gives an empty result.
+     */
+    private List<TestAnswer> collectCorrectAnswers(List<TestAnswer> answers) {
         List<TestAnswer> correctAnswers = new ArrayList<>();
         for (TestAnswer answer : answers) {
             if (answer.isCorrect()) {
                 correctAnswers.add(answer);
             }
         }
-        return correctAnswers.size();
+        return correctAnswers;
     }
 }
